League rows show the league's short name and location as plain text, even when the list was narrowed by something the user typed. Nothing in the row tells the user why a league is there, and a screen that knows the search text has no way to hand it over. We want a screen to be able to supply that text optionally when it fills a row, and have every matching part of the name and location stand out, ignoring case. Screens that supply nothing must keep today's plain rows, and a reused row must not keep old emphasis.

Today bindData takes a LeagueInfo and a Context and nothing else. The short name goes into leagueName exactly as getLeagueShortName returns it, and the location goes into leagueFanSchedule exactly as RenleriaNameFormatUtil.locationFormat returns it. Both are plain text, so when a list is the outcome of a search the row cannot show which characters matched. The screen may know the query, but the holder gives it no parameter to pass it through.

I know of two adapters that fill this row, FindAdapter and LeagueShowAdapter, and both call bindData with the league and the context. Going by its name, FindAdapter is probably the one with a query at hand, but that still has to be checked. Either way both calls must compile and behave as they do now, so the two-argument method stays and passes null for the search text to a three-argument form that holds the existing body. Adopting the feature is then a separate one-argument step for whichever adapter wants it.

The obvious alternative is a setter on the holder that remembers the keyword. I don't want that, because holders are recycled: a keyword stored for one bind would still be there on the next, and clearing it would become the adapter's duty. The class comment promises that a recycled row carries nothing over from its previous league. With the keyword as an argument of the bind, both texts are recomputed each time and that promise holds without any extra state.

The matching belongs here rather than in the adapters because the location only becomes its displayed string in this method, after locationFormat has combined province, city and district. Spans need offsets into the text actually displayed. If an adapter computed them from the raw names, it would have to know how the formatter joins them. So I run one private helper over the finished strings, for the name and the location alike.

For the emphasis I choose a bold StyleSpan. A colour would need a value that reads well on this row's background, and I have no resource here that I know to be right for that. Bold comes from the platform and follows whatever text colour the row already uses. The one thing to check is that the layout does not already set either text bold, since the emphasis would then be invisible; I expect it doesn't for the location, and the name deserves a look.

Case should not matter, since someone typing a league name rarely bothers with capitals. I compare with String.regionMatches with its ignore-case flag, at each position of the displayed text. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the text on screen. regionMatches compares in place, so the offset it succeeds at is the offset the span needs.

Take the short name "City Cup Cup" with the search text "cup". At present leagueName receives the plain string, and there is no way to give it the keyword at all. With the new form, the scan finds matches starting at 5 and 9, so characters 5 to 8 and 9 to 12, end exclusive, become bold and "City " stays as it is. Each range needs its own StyleSpan, because setting the same span object twice on a SpannableString moves it instead of adding a second range.

The search text is trimmed first, so " cup " behaves like "cup", and a null or blank one returns the text untouched. That check also prevents an empty target from matching at every position without ever advancing the scan. A null or empty name or location is returned as it came, so setText gets the same value as now. If the keyword is longer than the text, the last possible start is negative and the loop never runs. After a match the scan jumps past it, so "aa" in "aaa" marks 0 to 2 only.

I treat the search text as one phrase. Splitting it into words would be a guess about how the search itself matches, and the row could then stress fragments that had nothing to do with the result. If the query matched some other field of the league, nothing in the row is bold, which is honest. The class comment should mention the search text, since it is the description a screen author reads first.

Tests should pin down that the two-argument bind yields text without a StyleSpan, that "cup" on "City Cup Cup" gives exactly the ranges 5–8 and 9–12, and that a blank keyword changes nothing. A location match deserves its own case. The most valuable one binds a holder with a keyword and then binds it again without one, checking that no bold remains in either view. These need Android text classes, so they probably have to run on a device or under a simulated framework.

@@ -3,13 +3,18 @@
  * schedule range; tapping the row opens LeagueActivity for that league. newInstance inflates
  * item_pop_league and the constructor binds the views. bindData must then be called for each
  * LeagueInfo. It sets every bound view on each call, so a recycled row carries nothing over from
- * its previous league.
+ * its previous league. When bindData is also given search text, the matching parts of the short
+ * name and the location are set in bold for that bind only.
  */
 package net.renleria.allleague;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,16 @@
     }
 
     public void bindData(LeagueInfo l,Context context) {
+        bindData(l,context,null);
+    }
+
+    /**
+     * Binds the row and sets every part of the short name and location that matches keyword in
+     * bold. The keyword is not kept, so the next bind of a recycled row starts without it.
+     *
+     * @param keyword the text the user searched for; null or blank leaves both texts plain
+     */
+    public void bindData(LeagueInfo l,Context context,String keyword) {
         // The listener captures this league and context and replaces the one from any earlier
         // bind.
         itemView.setOnClickListener(v -> {
@@ -64,7 +79,11 @@
         });
         // Visibility is set on every bind because a recycled row may have been changed before.
         leagueFanSchedule.setVisibility(View.VISIBLE);
-        leagueFanSchedule.setText(RenleriaNameFormatUtil.locationFormat(l.getProvinceName(),l.getCityName(),l.getDistrictName()));
+        // The formatted location is matched, not its separate names, because the bold ranges are
+        // offsets into the text on screen.
+        leagueFanSchedule.setText(highlight(
+                RenleriaNameFormatUtil.locationFormat(l.getProvinceName(),l.getCityName(),l.getDistrictName()),
+                keyword));
 
         // A null or empty emblem URL shows the default drawable directly. With a URL, the same
         // drawable shows while loading and when loading fails.
@@ -79,7 +98,7 @@
         } else {
             leagueIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.league_default));
         }
-        leagueName.setText(l.getLeagueShortName());
+        leagueName.setText(highlight(l.getLeagueShortName(),keyword));
 
         // The dp values go through DisplayUtil.dip2px, so the badge padding scales with screen
         // density.
@@ -131,4 +150,30 @@
         tvTime.setText(time);
     }
 
+    // Returns text with each occurrence of keyword in bold, ignoring case and the whitespace around
+    // keyword. Without a keyword or any text to search, text is returned as it is.
+    private static CharSequence highlight(CharSequence text,String keyword) {
+        String target = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text) || target.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = target.length();
+        int start = 0;
+        while (start <= source.length() - length) {
+            // Comparing in place keeps the offsets valid; changing the case of the whole string
+            // could change its length.
+            if (source.regionMatches(true, start, target, 0, length)) {
+                // Every range needs its own span object, as setting one again would move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
